Scheduled refreshes get in each other's way. When an automatic and a forced refresh are both waiting, the list loads twice. A forced refresh is also silently lost if the state leaves NORMAL in the last 200 ms before it starts.

All waiting requests should be served by a single load. Any refresh that starts, including a direct autoRefresh() call, or is already running when a request comes due, counts as serving it. A forced refresh should keep waiting until it can run. Asking for it again outside NORMAL may restart its wait. Stopping with stopRefresh(boolean) must still cancel everything pending.

There are three scheduled tasks here. The automatic one fires after 500 ms and calls autoRefresh once the header height is known. The forced one is a chain of two: a check that repeats every 250 ms until the height is valid and the state is NORMAL, then a second task 200 ms later that starts the load. Neither path knows about the other, and that is the root of the double load.

The clearest case is a forced request at 0 ms while a refresh is loading, followed by an automatic request at 100 ms, with a measured header. Suppose the finish phase lasts until 700 ms. The forced check at 500 ms fails. The automatic task runs at 600 ms, looks only at hasValidHeight, and enters LOADING. The forced check at 750 ms fails as well, and keeps failing until that load is over and the state is NORMAL again. If the check at 2000 ms passes, a second load starts at 2200 ms, though nobody has asked for anything since 100 ms.

The opposite fault sits in the second forced task. It checks the state again after the 200 ms wait, which is right, but when the state is no longer NORMAL it does nothing at all. By then forceRefreshRunnable is already null and nothing is posted, so the request is gone. Take a check that passes at 500 ms and a finger that starts a pull at 600 ms: at 700 ms the present code returns quietly and the forced refresh never happens.

The rule I want is that every waiting request is served by the next load, whoever starts it. The natural place for that is autoRefresh, because both scheduled paths end there and it is also the public way to load at once. If it drops all pending tasks before it changes the state, no leftover task can fire a repeat afterwards. stopRefresh(boolean) already holds almost exactly the cancelling code I need, so I move that into a private method and share it.

The order inside autoRefresh matters. Today each task calls autoRefresh first and clears its own field afterwards. If the state change leads to the host's refresh callback synchronously, and that callback schedules another refresh, the new request reuses the old task object and then has its field wiped, so a later stop cannot find it to cancel it. Clearing before the state change means that a request made during the change gets a fresh task and keeps its field.

Cancelling on start alone would already prevent the double load in the first example, but the automatic task would still cut in at 600 ms, before the state reads NORMAL, which is precisely what the forced path waits for. So startAutoRefresh returns early while a forced refresh is waiting. With the same timings the request at 100 ms adds nothing, the check at 500 ms fails, the one at 750 ms passes, and the only load starts at 950 ms.

That early return needs a reliable sign that a forced refresh is pending. toLoadingRunnable can be that sign, since initForceRunnable builds it together with the check and it outlives the handover between the two. At present it is not trustworthy: stopRefresh(boolean) removes its callback but leaves the field set, and the failed recheck leaves it set too. If I kept either habit, later automatic requests would be ignored for good. The shared cancel method therefore sets all three fields to null, and the recheck either ends the wait or goes on with it.

In the other direction, a forced request made outside NORMAL replaces whatever is waiting. It cancels the automatic task, and it also cancels an earlier forced chain, which matters when the 200 ms task is still queued: otherwise a new check would run beside it and produce the second load again. The price is that a repeated forced request starts its 500 ms wait over instead of riding on the earlier check. I accept that, because the newest request is the one worth timing from.

For the lost request, the recheck now goes back to polling. With the pull at 600 ms, the task at 700 ms rebuilds the check and posts it for 950 ms. If the state is NORMAL by then, the load starts at 1150 ms. I prefer this to starting the load regardless of state, because the recheck exists to avoid breaking into a pull or another animation.

Going back to polling opens one trap. The user may release that pull and start a refresh of their own, and a check that only waits for NORMAL would sit through that load and then launch another. So both forced tasks treat LOADING as the request having been served, and drop it. startForceRefresh calls stopRefresh before it schedules the check, which probably takes the state out of LOADING at once, so a LOADING state seen later belongs to a newer load. That assumption about the machine is worth confirming.

The automatic task gets the same test. If a refresh is running when it comes due, it clears itself instead of asking for LOADING a second time. This is a visible difference for a caller that schedules an automatic refresh during a load, but a caller who wants the running one thrown away and repeated has startForceRefresh for that. The test comes before the height check, so a task still waiting for a measured header also stops polling when a load is under way.

I considered merging everything into one task with a flag for forced or not. It would make overlap impossible by construction, but it would also rewrite the timings, and the runnable fields are protected, so a subclass might touch them. Keeping the three fields and the existing delays of 500, 250, 200 and 100 ms leaves a single request behaving as it does now whenever nothing interferes with it.

Callers need no changes. HDRefreshListView uses startAutoRefresh, startForceRefresh and stopRefresh with a boolean, and all of them keep their signatures. Stopping with the boolean still cancels first and then moves to FINISHANIM. The field comment has to change, since a task no longer clears only its own field, and the timeline above initForceRunnable should say what happens when the state leaves NORMAL during the final wait.

Tests should drive the main looper's clock and count entries into LOADING. I would pin down a forced request followed by an automatic one giving exactly one load, a state that leaves NORMAL during the 200 ms wait and returns giving one delayed load, and a load started by a pull during the wait giving no extra one. One more should stop with the boolean during the 200 ms wait, then request an automatic refresh and see it start, because a stale toLoadingRunnable would break exactly that.

@@ -30,8 +30,9 @@
 	 */
 	protected final static int AUTO_REFRESH_DELAY = 500;
 	/**
-	 * Pending tasks posted to mAutoRefreshHandler; a task clears its own field once it has acted,
-	 * and the init methods only build a new one while the field is null.
+	 * Pending tasks posted to mAutoRefreshHandler. One load serves every pending request, so
+	 * starting it clears all three fields. The init methods only build a new task while its field
+	 * is null, and toLoadingRunnable stays set for as long as a forced refresh is waiting.
 	 */
 	protected Runnable autoRefreshRunnable;
 	protected Runnable forceRefreshRunnable;
@@ -205,17 +206,7 @@
 	public void stopRefresh(boolean isException) {
 		// Cancelling the pending tasks first keeps a scheduled refresh from starting loading again
 		// right after this stop.
-		if (autoRefreshRunnable != null) {
-			mAutoRefreshHandler.removeCallbacks(autoRefreshRunnable);
-			autoRefreshRunnable = null;
-		}
-		if (forceRefreshRunnable != null) {
-			mAutoRefreshHandler.removeCallbacks(forceRefreshRunnable);
-			forceRefreshRunnable = null;
-		}
-		if (toLoadingRunnable != null) {
-			mAutoRefreshHandler.removeCallbacks(toLoadingRunnable);
-		}
+		cancelPendingRefresh();
 		machine.changeState(HDPullToRefreshMachine.FINISHANIM);
 	}
 
@@ -230,6 +221,10 @@
 	}
 
 	public void startAutoRefresh() {
+		// A waiting forced refresh ends in the same load, so it serves this request as well.
+		if (toLoadingRunnable != null) {
+			return;
+		}
 		// Builds the task only if none is pending, then runs it after 500 ms.
 		initRunnable();
 		mAutoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
@@ -246,6 +241,9 @@
 				// only proceeds once the state reads NORMAL.
 				stopRefresh();
 			}
+			// The forced refresh replaces whatever is still waiting; a leftover task would start
+			// a second load.
+			cancelPendingRefresh();
 			initForceRunnable();
 			mAutoRefreshHandler.postDelayed(forceRefreshRunnable,
 					AUTO_REFRESH_DELAY);
@@ -256,7 +254,8 @@
 	/**
 	 * Timeline from LOADING: stop at 0 ms, first check at 500 ms, then a recheck every 250 ms
 	 * until the header is measured and the state is NORMAL, and the refresh starts 200 ms after
-	 * the check that passes.
+	 * the check that passes. If the state has left NORMAL by then, the rechecks resume. A refresh
+	 * that begins in some other way during the wait serves the request and ends the wait.
 	 */
 	private void initForceRunnable() {
 		if (toLoadingRunnable == null) {
@@ -264,12 +263,17 @@
 
 				@Override
 				public void run() {
-					// Checked again because the state may change during the 200 ms wait; if it is
-					// no longer NORMAL the task does nothing and stays assigned for reuse.
+					// Checked again because the state may change during the 200 ms wait.
 					if (machine.getStateNow() == HDPullToRefreshMachine.NORMAL) {
-						mAutoRefreshHandler.removeCallbacks(toLoadingRunnable);
 						autoRefresh();
-						toLoadingRunnable = null;
+					} else if (machine.getStateNow() == HDPullToRefreshMachine.LOADING) {
+						// A refresh began during the wait and serves this request.
+						cancelPendingRefresh();
+					} else {
+						// Something else is going on, e.g. a pull; wait for NORMAL again so that
+						// the request is not lost.
+						initForceRunnable();
+						mAutoRefreshHandler.postDelayed(forceRefreshRunnable, 250);
 					}
 				}
 			};
@@ -278,7 +282,12 @@
 			forceRefreshRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (hasValidHeight && machine.getStateNow() == HDPullToRefreshMachine.NORMAL) {
+					if (machine.getStateNow() == HDPullToRefreshMachine.LOADING) {
+						// startForceRefresh ended the old refresh, so this one began after the
+						// request and serves it.
+						cancelPendingRefresh();
+					} else if (hasValidHeight
+							&& machine.getStateNow() == HDPullToRefreshMachine.NORMAL) {
 						mAutoRefreshHandler.removeCallbacks(forceRefreshRunnable);
 						mAutoRefreshHandler.postDelayed(toLoadingRunnable, 200);
 						forceRefreshRunnable = null;
@@ -300,11 +309,11 @@
 			autoRefreshRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (hasValidHeight) {
-						mAutoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+					if (machine.getStateNow() == HDPullToRefreshMachine.LOADING) {
+						// A refresh is already running and serves this request.
+						cancelPendingRefresh();
+					} else if (hasValidHeight) {
 						autoRefresh();
-						// Clearing the field lets the next startAutoRefresh build a fresh task.
-						autoRefreshRunnable = null;
 					} else {
 						mAutoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 						mAutoRefreshHandler.postDelayed(autoRefreshRunnable, 100);
@@ -318,7 +327,29 @@
 	public void autoRefresh() {
 		// Enters LOADING at once with no delay or height check; the scheduled tasks call this once
 		// the header is ready.
+		// This load serves every waiting request. The tasks are dropped before the state changes,
+		// so a request made during the change is kept.
+		cancelPendingRefresh();
 		machine.changeState(HDPullToRefreshMachine.LOADING);
+	}
+
+	/**
+	 * Removes all waiting refresh tasks and clears their fields, so the next request builds fresh
+	 * ones.
+	 */
+	private void cancelPendingRefresh() {
+		if (autoRefreshRunnable != null) {
+			mAutoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+			autoRefreshRunnable = null;
+		}
+		if (forceRefreshRunnable != null) {
+			mAutoRefreshHandler.removeCallbacks(forceRefreshRunnable);
+			forceRefreshRunnable = null;
+		}
+		if (toLoadingRunnable != null) {
+			mAutoRefreshHandler.removeCallbacks(toLoadingRunnable);
+			toLoadingRunnable = null;
+		}
 	}
 
 	public boolean getClickable() {
